Rotating the phone, or anything else that recreates the Main Mumbai close patti screen, throws away every pending bet. The screen comes back with the full stored balance and an empty list, so the user has to enter everything again. It is worse during a submit. The reply then goes to the old screen and is dropped, so the user never learns whether the bets went through, and the saved balance is not updated.

Pending bets should survive recreation with the correct balance. A submit that is running should carry over to the new screen and show its result. The change must not make it possible to submit the same bets twice.

Today the pending bets live only in memory, in closePattiWithPointsList and mainPoints. Nothing is written to a saved state. On a configuration change onCreate runs again. It reads user_km_amount from the session into mainPoints and starts with a new, empty list. A user with a stored balance of 200 who has entered "128-40" and "370-25" sees 135 and two rows. After a rotation they see 200 and no rows. The stakes are not lost from the account, but the work is.

The submission path is the more serious part. ClosePattiMumbaiTask is a non-static inner class that holds the activity it was started from as its context. Its onPostExecute starts by returning when isFinishing() or isChangingConfigurations() is true. Its success branch calls sessionManager, getIntent, finish and startActivity on the outer instance. If the screen is recreated while the request runs, the reply lands on the dead instance. The progress dialog belongs to the dead window, and the new screen shows neither a dialog nor an updated balance. The server may already have accepted the bets, but the session still holds the old amount and the user sees nothing.

I want the list kept in the saved state and the running task handed over to the new instance. For the list, onSaveInstanceState with putStringArrayList is the obvious choice. The entries are plain strings in the "patti-points" format that Add produces, so they go into the bundle unchanged.

I do not save mainPoints itself. On restore I recompute it from the stored balance minus the stakes of the restored entries. For the example above, 200 minus 40 minus 25 gives 135. This keeps one rule for the working balance: the stored amount minus the pending stakes. That rule is what the field comment already describes. To share the parsing with removeDataAndRefresh, I pull the split("-")[1] plus parseInt into a small helper that both places use.

For the task, the support library already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on AppCompatActivity. The object returned from the first survives a configuration change, and the second returns it in the next onCreate. That fits better than trying to cancel and restart the request. Restarting would send the bets twice. Cancelling cannot undo a request the server has already received.

For the hand-over to work, the task cannot be bound to its creating instance. I make it a static nested class with an explicit reference to the screen it is attached to. It gets two small operations. Detach dismisses the progress dialog so the old window does not leak, then drops the reference. Attach takes the new screen. If a reply arrived in the meantime, attach shows it at once; if the request is still running, it shows the progress dialog again.

onPostExecute now holds the reply when no screen is attached, or when the attached one is changing configurations. The dialog code moves into a separate method that works on the attached screen. That method keeps a final local named context so the existing dialog branches, including the TIMEOUT back-key handler that casts context to Activity, stay as they are. The isFinishing check stays: a screen the user is leaving still shows nothing.

The URL is a subtle point. doInBackground currently builds it from context.getResources() on the worker thread. Once the task can be detached, the activity reference may be null while the request is prepared. So the URL is built in the constructor on the main thread, with the same host_address resource and the same script name. doInBackground then uses that field. The request map, its keys and the "Close Patti" game name stay the same, so nothing the server relies on changes.

Restoring the list creates a new risk: the same bets could be submitted twice. Today a rotation loses the list, so after a successful submit nothing remains to resubmit. With restore, there are two cases. In the first, the process is killed while a submit is in flight. The bundle survives but the task does not, so the outcome is unknown. To cover that, I also save whether a submission was running. If it was and no task comes back, the restored entries are dropped. The balance then comes from the session, which is exactly today's behaviour.

The second case is a rotation while the "Done." dialog is open. The balance is currently saved only when OK is pressed. A rotation at that moment would lose the dialog, leave the session unchanged and restore the submitted entries. I therefore move the session write into the success branch before the dialog is built, and clear the pending list there too. The server has already answered "1", so writing remainingPoints then is no less correct than writing it on OK. Pressing OK still relaunches the screen with getIntent, now through the attached activity.

The adapter rebuild appears twice today: once after Add and once in removeDataAndRefresh. Restore and the success path need it as well, so I give it one private method and call it from all four places. Its steps stay the same: a new AdapterMumbaiClosePatti on the list, hasStableIds, and a vertical LinearLayoutManager. The adapter still calls removeDataAndRefresh(position) on this activity, and that method keeps its name, signature, Toast and refund. Only its parsing and refresh are delegated.

The Add flow itself does not change: validation, the deduction, the Snackbar on a shortfall, the "Added" Toast and the field clearing all stay. Submit now stores the new task in a field before executing it. The field is cleared when the reply is shown, so at save time a non-null task means a submission is truly in flight. The action bar needs no extra work, because onCreateOptionsMenu reads mainPoints after onCreate has recomputed it.

The comments that describe the old behaviour have to change with it. These include the class summary, the list and balance field comments, the task's description of itself as an inner class, the note that onPostExecute drops replies during recreation, and the note that the balance is saved only on OK.

A test should pin down several things. Rotating with "128-40" and "370-25" pending keeps both rows and a badge of 135 when the stored balance is 200. Rotating during a submit that answers "1" shows "Done." on the new screen and stores 135. Rotating while "Done." is open leaves an empty list with 135 stored. Killing the process mid-submit restores an empty list and the stored balance. Removing a restored entry still refunds its stake.

@@ -5,7 +5,9 @@
  * both reset the RecyclerView adapter. Submit joins the entries with "~" and passes them with the
  * remaining balance to ClosePattiMumbaiTask, whose onPostExecute shows a dialog for each server
  * reply. On success the remaining balance is stored in the session and the activity relaunches
- * from it, and the action bar badge shows mainPoints.
+ * from it, and the action bar badge shows mainPoints. When the screen is recreated, for example on
+ * rotation, the pending entries come back from the saved state with the balance recomputed, and a
+ * running submission is handed to the new instance so its reply is still shown.
  */
 package com.belnetia.laxmiliveclubgames.mumbai;
 
@@ -54,8 +56,8 @@
     private AdapterMumbaiClosePatti adapterMumbaiClosePatti;
     /**
      * Pending bets in the order added, each the patti and the stake joined by "-", e.g. "128-40".
-     * removeDataAndRefresh takes the stake from the second piece of split("-"), and every adapter
-     * is built straight from this list.
+     * stakeOf takes the stake from the second piece of split("-"), every adapter is built
+     * straight from this list, and the list is kept in the saved state across recreation.
      */
     private ArrayList<String> closePattiWithPointsList = new ArrayList<>();
     private String strPoints = null;
@@ -64,10 +66,20 @@
     private String strDistributorCode = null;
     /**
      * Working balance: the stored user_km_amount minus every pending stake. Add lowers it,
-     * removeDataAndRefresh raises it, and Submit sends it as remaining_points.
+     * removeDataAndRefresh raises it, Submit sends it as remaining_points, and a restore
+     * recomputes it from the stored balance and the restored entries.
      */
     private Integer mainPoints = null;
     private SessionManager sessionManager;
+    /**
+     * The submission in progress, or null. It is handed to the next instance on a configuration
+     * change and cleared once its reply is shown.
+     */
+    private ClosePattiMumbaiTask submitTask = null;
+
+    // Keys for the pending entries and for whether a submission was running when state was saved.
+    private static final String STATE_PENDING_LIST = "state_close_patti_pending_list";
+    private static final String STATE_SUBMITTING = "state_close_patti_submitting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,34 @@
             strReffralNumber = "";
         }
 
+        // A submission still running when the previous instance went away comes back here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClosePattiMumbaiTask) {
+            submitTask = (ClosePattiMumbaiTask) retained;
+        }
+
+        // Pending entries saved by the previous instance are put back and their stakes taken off
+        // the stored balance again, e.g. 200 with "128-40" and "370-25" gives 135. If a submission
+        // was running but did not survive (the process was killed), its outcome is unknown, so the
+        // entries are dropped rather than offered for a second submit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PENDING_LIST);
+            boolean wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            if (savedList != null && !savedList.isEmpty() && (!wasSubmitting || submitTask != null)) {
+                for (String entry : savedList) {
+                    closePattiWithPointsList.add(entry);
+                    mainPoints = mainPoints - stakeOf(entry);
+                }
+                refreshAddedList();
+            }
+        }
+
+        // The handed-over submission shows its progress dialog again, or its reply if that
+        // arrived while no screen was attached.
+        if (submitTask != null) {
+            submitTask.attach(this);
+        }
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,15 +198,9 @@
                             VersionHelper.refreshActionBarMenu(GameMumbaiClosePatti.this);
                         }
 
-                        // A fresh adapter and vertical LinearLayoutManager are attached after each
-                        // add, so the list on screen matches closePattiWithPointsList;
-                        // removeDataAndRefresh uses the same steps.
-                        adapterMumbaiClosePatti = new AdapterMumbaiClosePatti(GameMumbaiClosePatti.this, closePattiWithPointsList);
-                        adapterMumbaiClosePatti.hasStableIds();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameMumbaiClosePatti.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAddedData.setLayoutManager(linearLayoutManager);
-                        rvAddedData.setAdapter(adapterMumbaiClosePatti);
+                        // The list on screen is rebuilt after each add so it matches
+                        // closePattiWithPointsList.
+                        refreshAddedList();
 
                         Toast.makeText(GameMumbaiClosePatti.this, "Added", Toast.LENGTH_SHORT).show();
                     }
@@ -222,7 +256,10 @@
                         // The request carries mainPoints as the remaining balance, e.g. 200 with
                         // stakes of 40 and 25 sends "135". It is only saved locally once the
                         // server answers "1".
-                        new ClosePattiMumbaiTask(GameMumbaiClosePatti.this, strUserNumber, strClosePatti, String.valueOf(mainPoints), strReffralNumber, strDistributorCode).execute();
+                        // The task is kept so a configuration change can hand it to the next
+                        // instance instead of losing its reply.
+                        submitTask = new ClosePattiMumbaiTask(GameMumbaiClosePatti.this, strUserNumber, strClosePatti, String.valueOf(mainPoints), strReffralNumber, strDistributorCode);
+                        submitTask.execute();
 
                     } else {
                         // Without a network the list and balance are left as they are, so Submit
@@ -268,23 +305,31 @@
 
 
     /**
-     * Background submission of the joined patti string. As an inner class it calls the activity's
-     * isFinishing, finish, getIntent and sessionManager. All request values are passed in as
-     * strings at submit time, so the list can change afterwards without altering the request.
-     */
-    public class ClosePattiMumbaiTask extends AsyncTask<Void, Void, String> {
+     * Background submission of the joined patti string. It is a static class that talks to the
+     * screen it is attached to, so on a configuration change it can be detached from the old
+     * instance and attached to the new one; a reply arriving in between is held until then. All
+     * request values, the URL included, are fixed at submit time, so neither the list nor the
+     * screen can change the request afterwards.
+     */
+    public static class ClosePattiMumbaiTask extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog pd = null;
-        private Context context = null;
+        private GameMumbaiClosePatti activity = null;
+        private String url = null;
         private String userNumber = null;
         private String strClosePatti = null;
         private String remainingPoints = null;
         private String strReffralNumber = null;
         private String strDistributorCode = null;
-
-        ClosePattiMumbaiTask(Context context, String userNumber, String strClosePatti, String remainingPoints, String strReffralNumber, String strDistributorCode) {
-
-            this.context = context;
+        private boolean hasPendingResult = false;
+        private String pendingResult = null;
+
+        ClosePattiMumbaiTask(GameMumbaiClosePatti activity, String userNumber, String strClosePatti, String remainingPoints, String strReffralNumber, String strDistributorCode) {
+
+            this.activity = activity;
+            // Built here on the main thread, since doInBackground may run while no screen is
+            // attached.
+            this.url = activity.getResources().getString(R.string.host_address) + "add_mumbai_single_digit_5_0_0_3.php";
             this.userNumber = userNumber;
             this.strClosePatti = strClosePatti;
             this.remainingPoints = remainingPoints;
@@ -292,25 +337,56 @@
             this.strDistributorCode = strDistributorCode;
         }
 
+        /**
+         * Hands the task to a new screen. A reply that came while detached is shown now;
+         * otherwise, if the request is still running, the progress dialog is shown again.
+         */
+        void attach(GameMumbaiClosePatti activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                String result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                showResult(result);
+            } else if (getStatus() != Status.FINISHED) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being recreated, closing its progress dialog so the window
+         * does not leak.
+         */
+        void detach() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            activity = null;
+        }
+
+        // Stray touches outside the dialog do not close it while the request runs.
+        private void showProgress() {
+            pd = new ProgressDialog(activity);
+            pd.setMessage("Please wait...");
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown before the request starts and dismissed in onPostExecute; stray touches
-            // outside it do not close it while the request runs.
-            pd = new ProgressDialog(context);
-            pd.setMessage("Please wait...");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            // Shown before the request starts and dismissed when the reply is shown.
+            showProgress();
 
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The URL is the host_address string resource plus the script name. The parameters are
-            // passed as a string map, and NetworkHelper.doConnection's return value becomes
-            // onPostExecute's result.
-            String url = context.getResources().getString(R.string.host_address) + "add_mumbai_single_digit_5_0_0_3.php";
+            // The URL, the host_address string resource plus the script name, was built in the
+            // constructor. The parameters are passed as a string map, and
+            // NetworkHelper.doConnection's return value becomes onPostExecute's result.
 
             Map<String, String> dataToSend = new HashMap<>();
             dataToSend.put("user_number", userNumber);
@@ -328,13 +404,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Nothing is shown once the activity is finishing or being recreated, since any dialog
-            // would belong to a window about to go.
-            if (isFinishing() || isChangingConfigurations()) {
+            // A reply that arrives while no screen is attached, or while the attached one is being
+            // recreated, is held and shown by the next attach.
+            if (activity == null || activity.isChangingConfigurations()) {
+                hasPendingResult = true;
+                pendingResult = result;
                 return;
             }
-
-            pd.dismiss();
+            showResult(result);
+        }
+
+        /**
+         * Shows the dialog for one server reply on the attached screen. Nothing is shown once that
+         * screen is finishing, since any dialog would belong to a window about to go.
+         */
+        private void showResult(String result) {
+            final GameMumbaiClosePatti activity = this.activity;
+            final Context context = activity;
+            activity.submitTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
 
             // The reply is tested top to bottom: containing TIMEOUT, containing FAIL, then equal
             // to "error", empty, "0", "deadline_passed" or "1", with a generic credentials message
@@ -438,6 +533,13 @@
                         }).setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else if (result.equals("1")) {
+                // Only on "1" is the balance saved: remainingPoints becomes user_km_amount and the
+                // pending list is emptied before the dialog opens, so a recreation while the dialog
+                // is up cannot bring the submitted entries back for a second submit.
+                activity.sessionManager.setPreference("user_km_amount", remainingPoints);
+                activity.closePattiWithPointsList.clear();
+                activity.refreshAddedList();
+
                 new AlertDialog.Builder(context)
                         .setTitle("Done.")
                         .setCancelable(false)
@@ -448,15 +550,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Only on "1" is the balance saved: remainingPoints becomes
-                                // user_km_amount, and relaunching with getIntent runs onCreate
-                                // again so the screen starts from the saved balance with no
-                                // pending entries.
-                                sessionManager.setPreference("user_km_amount", remainingPoints);
-
-                                Intent i = getIntent();
-                                finish();
-                                startActivity(i);
+                                // Relaunching with getIntent runs onCreate again so the screen
+                                // starts from the saved balance with no pending entries.
+                                Intent i = activity.getIntent();
+                                activity.finish();
+                                activity.startActivity(i);
 
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert)
@@ -517,27 +615,65 @@
     }
 
     /**
-     * Reverses one add: the entry at pos gives back its stake, e.g. "128-40" returns 40 to
-     * mainPoints, then the entry is removed and the list redisplayed. The stake is read before
-     * removal because the entry is gone afterwards; pos must be a valid index.
-     */
-    public void removeDataAndRefresh(int pos) {
-
-        String stringPointsTobeDeleted = closePattiWithPointsList.get(pos).split("-")[1];
-        Integer pointsTOBeRefunded = Integer.parseInt(stringPointsTobeDeleted);
-
-        mainPoints = mainPoints + pointsTOBeRefunded;
-
-        VersionHelper.refreshActionBarMenu(GameMumbaiClosePatti.this);
-
-        closePattiWithPointsList.remove(pos);
-
+     * Keeps the pending entries, and whether a submission was running, so a recreated screen can
+     * put the entries back or drop them when the submission's outcome is unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_LIST, closePattiWithPointsList);
+        outState.putBoolean(STATE_SUBMITTING, submitTask != null);
+    }
+
+    /**
+     * On a configuration change the running submission is detached from this instance and handed
+     * to the next one, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submitTask != null) {
+            submitTask.detach();
+            return submitTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Attaches a fresh adapter and vertical LinearLayoutManager so the list on screen matches
+     * closePattiWithPointsList; used after adds, removals, restores and a successful submit.
+     */
+    private void refreshAddedList() {
         adapterMumbaiClosePatti = new AdapterMumbaiClosePatti(GameMumbaiClosePatti.this, closePattiWithPointsList);
         adapterMumbaiClosePatti.hasStableIds();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameMumbaiClosePatti.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddedData.setLayoutManager(linearLayoutManager);
         rvAddedData.setAdapter(adapterMumbaiClosePatti);
+    }
+
+    /**
+     * The stake of one "patti-points" entry, e.g. 40 for "128-40".
+     */
+    private static int stakeOf(String entry) {
+        return Integer.parseInt(entry.split("-")[1]);
+    }
+
+    /**
+     * Reverses one add: the entry at pos gives back its stake, e.g. "128-40" returns 40 to
+     * mainPoints, then the entry is removed and the list redisplayed. The stake is read before
+     * removal because the entry is gone afterwards; pos must be a valid index.
+     */
+    public void removeDataAndRefresh(int pos) {
+
+        Integer pointsTOBeRefunded = stakeOf(closePattiWithPointsList.get(pos));
+
+        mainPoints = mainPoints + pointsTOBeRefunded;
+
+        VersionHelper.refreshActionBarMenu(GameMumbaiClosePatti.this);
+
+        closePattiWithPointsList.remove(pos);
+
+        refreshAddedList();
 
         Toast.makeText(GameMumbaiClosePatti.this, "Removed", Toast.LENGTH_SHORT).show();
 
